One failed request currently costs a track its translation or its climax until something starts the refresh again. For the climax it is worse: the failure is cached as a 0–0 range with a fresh timestamp, as if the service had said the track has no climax, and it replaces any good range already stored.

Both refreshes should survive a brief network failure by trying up to three times, a few seconds apart in total. A climax fetch that still fails must leave the cache alone. A valid answer without a climax should still be cached as 0–0.

Both refreshes make exactly one request and treat any failure as final. In refreshTranslation, a runCatching around PlaybackController2.fetchTranslation swallows the exception, and the method then does nothing. In refreshMetadata, an exception, a failed result from fetchClimax and a payload in which parseClimax finds no climax all collapse into the same null. These are background calls made over a network, so a single short dropout is the most ordinary failure they can meet, and the present code has no answer to it.

The climax path has the more serious problem, because that null does not stay in memory. It becomes SongClimax(0L, 0L), which is encoded under trackId with System.currentTimeMillis() as its timestamp. A reader of the cache has no means of telling this entry from a real answer that the track has no climax. Since the key is the same, the entry also overwrites a correct range stored earlier. The cause is that the code never records whether the service answered, so this distinction has to exist before the write can be decided.

Take a track whose climax request fails because the connection drops for half a second. Today apiResult.getOrNull() is null, finalClimax is 0 to 0, and that range is stored at once. With retries, the first attempt gives null, the task waits 1000 ms, and the second attempt returns a payload. If that payload parses to 60000 to 90000, this range is what gets stored and handed to ClimaxApplier. If the connection stays down, there are three attempts with waits of 1000 ms and 2000 ms between them, and nothing is written.

I put the retry in one private helper, fetchWithRetry, because the two refreshes need the same behaviour and differ only in the request. It counts both a thrown exception and a null as a failed attempt. The null case matters for the climax, where fetchClimax reports failure through a result that the code reads with getOrNull(). A generic bound of T : Any keeps the contract simple: a non-null return is an answer, and null means that every attempt has failed.

The smaller alternative is to skip the write whenever climax is null. That would stop failures from being cached, but it would also stop caching genuine answers without a climax, and those tracks would probably be requested again each time. I therefore keep the payload and the parse result apart. The answered flag is true only when a payload arrived and parseClimax did not throw. A payload that parses to null still yields the 0–0 entry that it yields today, with the same TimeRange2 layout, so stored data stays compatible.

Parsing stays outside the retried block on purpose. If parseClimax throws on a payload, asking again would most likely bring the same payload and the same exception, at the cost of two more requests and three seconds of waiting. Such a payload is not an answer that I can trust either, so it leaves answered false and the cache untouched. Today it is stored as 0–0 like every other failure, which is the same mistake in a different form.

Cancellation needs some care, because runCatching also catches CancellationException. In the present climax path, a task cancelled during the request can go on and store 0–0 for a track that the user has merely left. In the helper, a cancelled attempt looks like a failed one at first, but the following delay throws when the job is already cancelled, so no further request is sent. If cancellation arrives during the third attempt, the helper returns null, answered is false, and nothing is stored. A value that arrives anyway is still returned and used, as it is now.

The limits are deliberately modest: three attempts, with a first wait of one second that doubles once. That covers a short dropout and adds at most three seconds of waiting to the time taken by the requests themselves. A permanent failure, such as an unknown track, also goes through all three attempts, because neither call gives this code a reason it could use to tell the two apart. I accept two wasted requests there.

The hand-over to ClimaxApplier remains unconditional and still passes the raw climax, which is null after a failure. Its timing does change, since after a lasting failure the null arrives only when the last attempt is over. For translations, a blank or missing translation in a successful response is not a failure, so it is not retried. The delay is harmless there too, because the check on whether the lyrics are still on screen comes after the fetch.

The way the task is started does not change. OnlineCacheManager constructs it with two ids, a null completion and kind 1, and that constructor keeps its signature. What callers do notice is that a failing refresh lives longer, and that a track may have no cache entry after a failure. The code that reads the climax cache should be checked for that case, although it probably handles it already, since any track that has never been refreshed has no entry.

Tests should pin down the difference between the outcomes. Three failed climax requests must leave an existing entry byte for byte as it was and still deliver null to the applier. A payload without a climax must store 0–0 after a single request, and a payload that makes parseClimax throw must store nothing, also after a single request. A failure followed by a success must store the fetched range, or for translations put the merged lyrics in the cache. Finally, cancelling during the first wait must prevent a second request. Virtual time makes the waits of 1000 ms and 2000 ms cheap to verify.

@@ -3,14 +3,16 @@
  * applying the merged lyrics, or fetching its climax timing and caching it. `invoke` picks the
  * suspend body from `kind` and starts it on the caller's continuation. The translation path stores
  * the merged lyrics in the cache before checking whether they are on screen, so the cache is
- * updated even when nothing is applied. The metadata path always writes a cache entry when storage
- * is available, using a 0–0 range if the fetch failed.
+ * updated even when nothing is applied. The metadata path writes a cache entry only when the
+ * service answered, using a 0–0 range if the answer holds no climax; a failed fetch leaves the
+ * cached entry alone. Both fetches are tried again a few times before they count as failed.
  */
 package unnamed
 
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
@@ -24,6 +26,14 @@
      * gives the translation refresh.
      */
     private var kind = 0
+
+    private companion object {
+        /** How often a fetch is tried in all, the first attempt included. */
+        const val FETCH_ATTEMPTS = 3
+
+        /** Wait before the second attempt; it doubles before each later one. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     /** As OnlineCacheManager.startSession launches it (a suspend block): kind 0 refreshes the translation, 1 the metadata (climax). */
     constructor(trackId: String, lyricKey: String, completion: Continuation<*>?, kind: Int) : this(trackId, lyricKey) {
@@ -39,10 +49,9 @@
     }
 
     suspend fun refreshTranslation(): Unit {
-        // A failed fetch is swallowed, and the method then does nothing.
-        val logResult = runCatching { PlaybackController2.fetchTranslation(trackId) }
-        if (logResult.isSuccess) {
-            val cachedLyrics = logResult.getOrThrow()
+        // Null once every attempt has failed, and the method then does nothing.
+        val cachedLyrics = fetchWithRetry { PlaybackController2.fetchTranslation(trackId) }
+        if (cachedLyrics != null) {
             val translation = cachedLyrics.translation
             
             // A null or whitespace-only translation leaves both the cache and the display
@@ -70,18 +79,21 @@
     }
 
     suspend fun refreshMetadata(): Unit {
-        val apiResult = runCatching {
-            val payload = ApiClient.getInstance().fetchClimax(trackId).getOrNull()
+        val payload = fetchWithRetry { ApiClient.getInstance().fetchClimax(trackId).getOrNull() }
+        // Parsed outside the retry: asking again would most likely bring the same payload.
+        val parsed = runCatching {
             if (payload != null) BitUtils.parseClimax(payload) else null
         }
-        // Any exception or a null payload ends up as null here.
-        val climax = apiResult.getOrNull()
+        // Null after a failure, but also when the service answered without a climax.
+        val climax = parsed.getOrNull()
+        // Tells those two cases apart, so that a failure is never cached as an answer.
+        val answered = payload != null && parsed.isSuccess
         
-        // For example, a failed fetch is stored as start 0, end 0, stamped with the current time.
+        // An answer without a climax is stored as start 0, end 0, stamped with the current time.
         val finalClimax = climax ?: SongClimax(0L, 0L)
         val mmkv: MMKV? = MMKVStore.mmkv.value
         
-        if (mmkv != null) {
+        if (answered && mmkv != null) {
             try {
                 mmkv.encode(
                     trackId, 
@@ -93,8 +105,29 @@
             }
         }
         
-        // Runs on Main after the cache write, and hands over the raw climax, which may be null,
-        // not the 0–0 fallback.
+        // Runs on Main whether or not anything was cached, and hands over the raw climax, which
+        // may be null, not the 0–0 fallback.
         withContext(Dispatchers.Main, ClimaxApplier(lyricKey, climax, null, 17))
     }
+
+    /**
+     * Runs [fetch] until it gives a value, at most FETCH_ATTEMPTS times, and returns null once
+     * every attempt has failed. An exception and a null both count as a failed attempt.
+     */
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..FETCH_ATTEMPTS) {
+            val value = runCatching { fetch() }.getOrNull()
+            if (value != null) {
+                return value
+            }
+            if (attempt < FETCH_ATTEMPTS) {
+                // delay throws when the task has been cancelled, so a cancelled refresh ends
+                // here instead of asking again.
+                delay(waitMs)
+                waitMs *= 2
+            }
+        }
+        return null
+    }
 }
